When a desk row shows fewer icons than expected, or default heads where avatars should be, nothing tells us what role data the row received. We want a debug log entry each time the row gets its roles, at creation and on refresh, saying how many there are, how many have left, and how many lack an avatar. It should stay quiet by default and leave what players see unchanged.

The adapter takes role data in two places, the constructor and updateData. Both only store the reference, and updateData then calls notifyDataSetChanged. Neither leaves any trace, so a short row is ambiguous: the list may have been null, it may have held fewer roles than expected, or some roles may be marked isLeave and have their icons taken out of the row. A default head is just as hard to explain, since an empty role_avatar probably ends in the same picture as a failed load. The caller passes its horizonData to the constructor for a new row and to updateData for an existing one, so both paths need covering or the first display of a desk goes unrecorded.

I considered logging per icon while binding, where isLeave and role_avatar are consulted. That would repeat the same facts every time the row scrolls or a holder is reused, and it would say nothing at all for a null or empty list, which is one of the cases I most want to recognise. A single summary at the moment the data arrives is shorter and answers the question directly. Both entry points share one helper, logRoles, so their wording cannot drift apart.

Take a list of four roles where one has left, one is present with an empty role_avatar, and two are complete. Today constructing the adapter with it logs nothing. With debug enabled for the tag it gives "create: 4 roles, 1 left, 1 present without avatar, 0 null entries". Passing null to updateData today is equally silent; it will give "update: null list, no icons to show". An empty list reports 0 roles, which keeps it distinct from null.

The logging must not introduce failures of its own. A null element would throw if I read isLeave from it, and that would move a failure into the constructor, so I count such entries instead. A role that has left is not also counted as lacking an avatar, because its icon is hidden and the missing picture explains nothing. The counts are enough for diagnosis, so I keep avatar addresses out of the log. Walking the list is only worthwhile when someone is looking, so the helper returns at once unless Log.isLoggable allows DEBUG for the tag. Android's default level is INFO, which keeps this silent until it is switched on. Older Android versions reject tags longer than 23 characters in that call, and DestHorListAdapter has 18.

The stored reference and the redraw stay as they are, with the update entry written just before notifyDataSetChanged. A test should pin down the two messages above, the empty list, a list containing a null element passing through the constructor without an exception, and no output while DEBUG is off.

@@ -7,6 +7,8 @@
 package com.milelia.murdermystery.module.room.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class DestHorListAdapter extends RecyclerView.Adapter<DestHorListAdapter.ViewHolder> {
 
+    private static final String TAG = "DestHorListAdapter";
+
     private List<RoleGroupModel> deskTalkDataList;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -36,6 +40,7 @@
     public DestHorListAdapter(List<RoleGroupModel> dataList) {
         this.context = context;
         this.deskTalkDataList = dataList;
+        logRoles("create", dataList);
     }
 
     /**
@@ -44,6 +49,7 @@
      */
     public void updateData(List<RoleGroupModel> dataList) {
         this.deskTalkDataList = dataList;
+        logRoles("update", dataList);
         notifyDataSetChanged();
     }
 
@@ -77,6 +83,35 @@
         }
     }
 
+    /**
+     * Sums up the received roles in one debug line, to explain missing icons and default heads.
+     * Does nothing unless DEBUG is enabled for TAG; only counts are logged, no avatar addresses.
+     */
+    private void logRoles(String action, List<RoleGroupModel> dataList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dataList == null) {
+            Log.d(TAG, action + ": null list, no icons to show");
+            return;
+        }
+
+        int left = 0;
+        int withoutAvatar = 0;
+        int nullEntries = 0;
+        for (RoleGroupModel model : dataList) {
+            if (model == null) {
+                nullEntries++;
+            } else if (model.isLeave) {
+                left++;
+            } else if (TextUtils.isEmpty(model.role_avatar)) {
+                withoutAvatar++;
+            }
+        }
+        Log.d(TAG, action + ": " + dataList.size() + " roles, " + left + " left, "
+                + withoutAvatar + " present without avatar, " + nullEntries + " null entries");
+    }
+
     private void setData(int position, RoleGroupModel model, ViewHolder holder) {
 
         // GONE also removes the icon's space in the row; the other branch restores visibility
